The publish schedule service only supports one-shot callbacks. Once a handle fires in evaluate it is dropped from the schedule, so anything that has to publish periodically must add itself again after every trigger. That is easy to get wrong, and each re-add drifts by however late evaluate ran. I want the service to accept handles that repeat at a fixed interval and stay scheduled until removed. They should keep to their original phase, fire at most once per evaluate even after a large time jump, and reject a non-positive interval. One-shot behaviour must not change.

Today the service keeps two structures. One is a sorted map from trigger time to the list of handles due then. The other maps each handle to the list it sits in. `add` computes `currentTime + afterMSec` and places the handle. `evaluate` takes everything in `headMap(currentTime + 1)`, appends those handles to the caller's collection, removes them from `handleSetMap`, and then drops the due keys. Every fired handle is gone from the schedule after `evaluate`, so the service only knows one-shot triggers.

For a publishing endpoint, periodic output is the normal case. With only one-shot triggers the caller has to call `add` again after every fire. That has two costs. The new trigger is measured from `currentTime` at the moment of re-adding, not from when the handle was due. If evaluate runs 30 ms late, every later fire is 30 ms later too, and the error builds up. The caller also has to remember, for every handle, whether it should come back. That is bookkeeping the scheduler is better placed to do, because it already owns the time-to-handle maps.

I will add repeating schedules to the implementation as a new public method beside `add`. It takes an initial delay, an interval and the handle. `PublishScheduleService` is declared elsewhere, and the endpoint holds the service through that interface type, so callers will probably need the interface to grow the same method before they can use it without a cast. That is a follow-up outside this class. Adding a method here breaks nothing the endpoint relies on, because the constructor and every existing signature stay as they are.

The state needed is small: the interval for each repeating handle. I will keep it in a third map keyed by handle. A handle has an entry only while it is scheduled and repeating, so a one-shot handle never appears there. I use `Hashtable` to match `handleSetMap`. A null handle then throws `NullPointerException` on the first lookup, exactly as `add` does today, and this stays consistent with the existing constructor comment. The map is touched only from synchronized methods, plus `destroy`, which clears it alongside the others, and the unsynchronized repeating count, which reads its size.

I considered a different design that marks repeating handles inside the time lists, or keeps a second sorted map just for them. Both would fork the `evaluate` logic and the ordering guarantees. Keeping one schedule, and having `evaluate` put fired repeating handles back into it through the existing `addTrigger`, keeps a single source of truth. The promise "ascending time order, and add order within one time" then holds for both kinds of handle. `getScheduleHandleCount`, `getHandles` and `getFurthestTimeHandle` keep working unchanged. A repeating handle counts as scheduled, and its next time shows up in the furthest time.

The hard part is when to put the handles back. `headMap` is a live view. The existing comment already explains that keys are collected and removed only after the loops, to avoid `ConcurrentModificationException`. Putting a new key into `timeHandleMap` while iterating that view would fail the same way. So while walking the due lists I collect the fired repeating handles and their next times into two parallel lists. Only after the due keys are removed do I call `addTrigger` for each one. Because the re-adds happen in fire order, two repeating handles that land on the same new time keep their relative order.

Computing the next time needs a policy for missed triggers. The simple `key + interval` would leave the handle at or before `currentTime` after a big jump. It would not be in this `evaluate`'s result, because the due view was already taken. It would then fire on every later `evaluate` until it caught up, producing a burst. I will skip forward on the interval grid instead. The next time is the first `triggerTime + k * interval` that is strictly greater than `currentTime`. That keeps the phase fixed to the first trigger and means a repeating handle fires at most once per `evaluate`. A tiny private helper computes it with integer division, so large gaps cost nothing.

Take an example under the new lines. Time is 1000, and I call the repeating add with delay 200 and interval 500. The handle goes into the list for 1200. After `setTime(1200)`, `evaluate` returns it, removes key 1200 and re-adds it at 1700. Then time jumps to 3000. The due view holds key 1700, so the handle fires once. `1700 + 500 = 2200` is not after 3000, so the helper computes `(3000 - 1700) / 500 = 2` missed intervals and places it at `1700 + 3 * 500 = 3200`. With today's code, the same sequence using plain `add` returns the handle at 1200 and never again, and `getScheduleHandleCount` drops to zero.

The bound is exact: the helper compares with `<=`, so a time equal to `currentTime` is skipped. That matters because the due view includes `currentTime` itself through the `+ 1`. If `currentTime` is 3200 in the example, `(3200 - 1700) / 500 = 3`, which gives 3700, strictly in the future. A one-shot handle in the same due list is unaffected. It is removed from `handleSetMap`, has no interval entry, and is not put back.

`remove` has to delete the interval entry too, or a later one-shot `add` of the same handle would wrongly start repeating. Removing a repeating handle ends its repetitions. The existing note about empty lists left under a time key still holds, since `evaluate` still drops those keys and adds nothing from them. Between two evaluates the repeating handle sits in exactly one list, like any other, so `remove` finds it through `handleSetMap` as before.

The new method has the same duplicate rule as `add`. A handle already scheduled, whether one-shot or repeating, keeps its earlier schedule and the call returns false. I will say so in both doc comments. A zero or negative interval is rejected with `IllegalArgumentException` before anything is stored. Zero would make the skip-forward arithmetic divide by zero, and a negative value would schedule into the past. The delay is treated like `add`'s: it is relative to the last `setTime` and may be zero, so the first fire is on the next `evaluate`.

I will also add a count of repeating handles, next to `getScheduleHandleCount`, so tests and monitoring can see how many entries will return. I will update the class comment to say that handles may be one-shot or repeating. I will keep overflow out of scope: `add` doesn't guard `currentTime + afterMSec` either, and intervals near `Long.MAX_VALUE` make no sense here.

Tests should pin down several things. A repeating handle fires at the delay and then at each interval from its previous due time, not from the `evaluate` time. After a jump over several intervals it fires exactly once and is rescheduled strictly after the current time, on the original phase. `remove` stops it and clears the repeating count. A second add of a scheduled handle returns false for either method. A non-positive interval throws. One-shot handles mixed into the same due time still come out in add order and disappear afterwards. Repeating handles that share a time come back in the order they fired.

@@ -16,6 +16,8 @@
 /**
  * Implements a scheduling service for callbacks to be made at a particular time.
  * Implemented by maintaining a map of time to list of handles and a map of handle to its list.
+ * Handles may be one-shot or repeating; evaluate puts a fired repeating handle back into the
+ * schedule at its next interval, so it stays scheduled until removed.
  * Client must explicitly advance the time.
  * Thread-safe for adding and removing callbacks and advancing time.
  */
@@ -29,6 +31,11 @@
      * lookup. A handle is in at most one list.
      */
     private final Map<PublishScheduleHandle, List<PublishScheduleHandle>> handleSetMap;
+    /**
+     * Maps each repeating handle to its interval in milliseconds. One-shot handles have no entry.
+     * Every key here is also a key of handleSetMap.
+     */
+    private final Map<PublishScheduleHandle, Long> handleIntervalMap;
     private volatile long currentTime;
 
     /**
@@ -40,6 +47,7 @@
         // Hashtable rejects null keys, so adding or removing a null handle throws
         // NullPointerException.
         this.handleSetMap = new Hashtable<PublishScheduleHandle, List<PublishScheduleHandle>>();
+        this.handleIntervalMap = new Hashtable<PublishScheduleHandle, Long>();
         this.currentTime = startTime;
     }
 
@@ -49,6 +57,7 @@
     public void destroy() {
         log.debug("Destroying scheduling service");
         handleSetMap.clear();
+        handleIntervalMap.clear();
         timeHandleMap.clear();
     }
 
@@ -65,9 +74,9 @@
     }
 
     /**
-     * A handle already scheduled keeps its earlier time and must be removed before it can be
-     * rescheduled. The trigger is relative to the last setTime, e.g. time 5000 plus 200 fires at
-     * 5200.
+     * A handle already scheduled, whether one-shot or repeating, keeps its earlier schedule and
+     * must be removed before it can be rescheduled. The trigger is relative to the last setTime,
+     * e.g. time 5000 plus 200 fires at 5200.
      */
     public final synchronized boolean add(long afterMSec, PublishScheduleHandle handle) {
         if (handleSetMap.containsKey(handle)) {
@@ -76,6 +85,32 @@
 
         long triggerOnTime = currentTime + afterMSec;
         addTrigger(handle, triggerOnTime);
+        return true;
+    }
+
+    /**
+     * Schedules a handle that fires first after afterMSec and then every intervalMSec, measured
+     * from its previous trigger time rather than from when evaluate runs, e.g. time 5000 plus 200
+     * with interval 100 fires at 5200, 5300, 5400 and so on. The handle stays scheduled until
+     * removed. Like add, a handle already scheduled keeps its earlier schedule and this returns
+     * false.
+     * @param afterMSec delay until the first trigger, relative to the last setTime
+     * @param intervalMSec time between triggers, must be positive
+     * @param handle handle to schedule
+     * @return true if scheduled, false if the handle was already scheduled
+     * @throws IllegalArgumentException if intervalMSec is zero or negative
+     */
+    public final synchronized boolean addRepeating(long afterMSec, long intervalMSec, PublishScheduleHandle handle) {
+        if (intervalMSec <= 0) {
+            throw new IllegalArgumentException("Interval must be positive but was " + intervalMSec);
+        }
+        if (handleSetMap.containsKey(handle)) {
+            return false;
+        }
+
+        long triggerOnTime = currentTime + afterMSec;
+        addTrigger(handle, triggerOnTime);
+        handleIntervalMap.put(handle, intervalMSec);
         return true;
     }
 
@@ -90,6 +125,8 @@
         // nothing.
         handleSet.remove(handle);
         handleSetMap.remove(handle);
+        // Removing a repeating handle ends its repetitions
+        handleIntervalMap.remove(handle);
     }
 
     public final synchronized void evaluate(Collection<PublishScheduleHandle> handles) {
@@ -100,6 +137,10 @@
         // removing from timeHandleMap while iterating it would throw
         // ConcurrentModificationException.
         List<Long> removeKeys = new LinkedList<Long>();
+        // Repeating handles that fire, with their next trigger times, put back only once the due
+        // keys are gone, since adding to timeHandleMap while iterating headMap would also throw
+        List<PublishScheduleHandle> repeatHandles = new ArrayList<PublishScheduleHandle>();
+        List<Long> repeatTimes = new ArrayList<Long>();
 
         // Add triggered statements to the result
         for (Map.Entry<Long, List<PublishScheduleHandle>> entry : headMap.entrySet()) {
@@ -117,12 +158,36 @@
         for (Map.Entry<Long, List<PublishScheduleHandle>> entry : headMap.entrySet()) {
             for (PublishScheduleHandle handle : entry.getValue()) {
                 handleSetMap.remove(handle);
+                Long interval = handleIntervalMap.get(handle);
+                if (interval != null) {
+                    repeatHandles.add(handle);
+                    repeatTimes.add(nextTriggerTime(entry.getKey(), interval));
+                }
             }
         }
 
         for (Long key : removeKeys) {
             timeHandleMap.remove(key);
         }
+
+        // Re-add in fire order, so repeating handles sharing a next time keep their order
+        for (int i = 0; i < repeatHandles.size(); i++) {
+            addTrigger(repeatHandles.get(i), repeatTimes.get(i));
+        }
+    }
+
+    /**
+     * Returns the first time after currentTime on the handle's interval grid, so a repeating
+     * handle fires at most once per evaluate however far time has moved, e.g. trigger 1700 with
+     * interval 500 at time 3000 gives 3200.
+     */
+    private long nextTriggerTime(long triggerTime, long intervalMSec) {
+        long next = triggerTime + intervalMSec;
+        if (next <= currentTime) {
+            long missed = (currentTime - triggerTime) / intervalMSec;
+            next = triggerTime + (missed + 1) * intervalMSec;
+        }
+        return next;
     }
 
     /**
@@ -158,11 +223,19 @@
     }
 
     /**
-     * Returns the number of schedule callbacks
+     * Returns the number of schedule callbacks, one-shot and repeating
      * @return number of schedule callbacks
      */
     public int getScheduleHandleCount() {
         return handleSetMap.size();
+    }
+
+    /**
+     * Returns the number of schedule callbacks that repeat
+     * @return number of repeating schedule callbacks
+     */
+    public int getRepeatingHandleCount() {
+        return handleIntervalMap.size();
     }
 
     /**
